The action bar tests leave gaps. On the launcher they check that the help button is visible but never click it, so a broken help link on the first screen would pass. On the secondary screen they click help and home but never check that both are actually shown. The "exactly one activity per click" rule is only half enforced: an extra activity started by a click slips through, or is blamed on the next button. The tests should click help on the launcher, check that both buttons are visible away from it, and reject surplus started activities.

The first test resolves the launch intent and builds the launcher activity. It checks that the custom action bar view exists, that `button_help` is `View.VISIBLE` and that `button_home` is `View.GONE`. It then walks `buttons` and `screens` in step, clicking each button and comparing the next started activity with the expected class. Help is shown on the launcher, but nothing clicks it there. The help click is only exercised in the second test, on `PubTypesActivity`.

The second test builds `PubTypesActivity`, clicks help and checks the component and the `field` and `headerTitle` extras. It then clicks home and checks the component, the two task flags and that the activity is finishing. It never asserts that either button is visible on that screen. In Robolectric `performClick` runs the listener whatever the visibility, so a layout that hid home on secondary screens would still pass.

The comment over the loop says each click must start exactly one activity, but only the "none" half is enforced: a null intent fails on `started.getComponent()`. Take a case where `btnPubTypes` started two activities. Today the first click consumes the first intent and passes. The second intent then sits in the queue and is compared against `PubsSearchActivity` on the next iteration, so the failure points at the wrong button. If `btnAbout` started two, the surplus would never be looked at. After the change, an `assertNull(shadowOf(activity).getNextStartedActivity())` directly after each comparison fails on the click that caused it. Home gets the same treatment after the finishing check, since finishing must not bring anything else up.

For help I want the same check in two places, so I am moving it into a private static helper, `assertOpensHelp(Activity)`. It clicks `button_help`, asserts the intent is non-null, checks the `HtmlActivity` component and the `"help"` / `"Help"` extras, and asserts the queue is then empty. The second test's inline help block becomes a call to it, so none of its existing checks are lost. The first test calls it right after the visibility assertions and before the screen loop. The explicit `assertNotNull` gives a clear failure instead of a NullPointerException.

I could add help as a fourth entry in the `buttons`/`screens` arrays. That would only compare the class name and skip the extras, and it would mix an action bar button into the list of content buttons. A parameterised test over several screens is another option. But I do not know what extras `PubsSearchActivity` or `HtmlActivity` need to start, so I stay with `PubTypesActivity`, which the test already builds without extras.

The order in the first test matters. The helper drains the started-activity queue and asserts it is empty before the loop runs, so the loop's first `getNextStartedActivity` sees only the `btnPubTypes` intent. For the launcher, the help button is probably wired through the same shared action bar code as on other screens. The file's own header calls these "the shared action bar buttons", so expecting the same extras there is reasonable. If the launcher's help differed, the test would say so, which is the point.

On `PubTypesActivity` I add two visibility assertions before any click, both expecting `View.VISIBLE`. The test already relies on home being clickable there and the header comment describes help and home on a non-launcher screen, so this pins down behaviour the test assumed but never stated. The launcher's `View.GONE` check for home stays as is.

The javadoc on the helper says it clicks help and expects exactly one `HtmlActivity` start with the help extras. The loop comment now says a second started activity is caught by the following `assertNull`. The file's header comment changes to say the first test clicks help as well as each screen button, and that the second checks both buttons are shown before using them. `assertNull` needs a new static import beside the existing `assertNotNull`. No check is dropped or loosened; each existing assertion either stays where it is or now lives in the helper with the same expected values.

@@ -1,13 +1,14 @@
 /*
  * Checks the launcher and the shared action bar buttons. The first test resolves the launch intent
  * from the package manager, so it also proves the manifest makes OverViewActivity the launcher; it
- * then clicks each button. The second test uses PubTypesActivity to exercise help and home on a
- * screen other than the launcher.
+ * then clicks help and each screen button. The second test uses PubTypesActivity to check that help
+ * and home are both shown on a screen other than the launcher, and exercises them there.
  */
 package com.miroto.iwmipubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_help).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.button_home).getVisibility());
 
+		// The launcher shows help, so its button must lead to the same help page as on other screens.
+		assertOpensHelp(activity);
+
 		// buttons and screens are matched index for index, so they must keep the same length and
-		// order. Each click must start exactly one activity; otherwise getNextStartedActivity
-		// returns null and the check fails.
+		// order. Each click must start exactly one activity: with none, getNextStartedActivity
+		// returns null and the check fails; a second one is caught by the assertNull that follows.
 		int[] buttons = { R.id.btnPubTypes, R.id.btnSearch, R.id.btnAbout };
 		Class<?>[] screens = { PubTypesActivity.class, PubsSearchActivity.class, HtmlActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -53,11 +58,11 @@
 	public void actionBarHelpAndHomeButtons() {
 		Activity activity = Robolectric.buildActivity(PubTypesActivity.class).setup().get();
 
-		activity.findViewById(R.id.button_help).performClick();
-		Intent help = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HtmlActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals("help", help.getStringExtra("field"));
-		assertEquals("Help", help.getStringExtra("headerTitle"));
+		// Away from the launcher both buttons are offered.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_help).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_home).getVisibility());
+
+		assertOpensHelp(activity);
 
 		activity.findViewById(R.id.button_home).performClick();
 		Intent home = shadowOf(activity).getNextStartedActivity();
@@ -67,5 +72,21 @@
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		assertEquals(flags, home.getFlags() & flags);
 		assertTrue(activity.isFinishing());
+		// Going home must not start anything besides the launcher.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the help button and checks that exactly one activity was started: HtmlActivity with the
+	 * help page extras.
+	 */
+	private static void assertOpensHelp(Activity activity) {
+		activity.findViewById(R.id.button_help).performClick();
+		Intent help = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(help);
+		assertEquals(HtmlActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("help", help.getStringExtra("field"));
+		assertEquals("Help", help.getStringExtra("headerTitle"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
